The peppibot is added to the monster spawns of every biome, so it turns up in the Nether, in the End and even in mushroom fields, which vanilla keeps free of hostile mobs. It should spawn naturally only in ordinary overworld biomes.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and adds the same `MobSpawnInfo.Spawners(entity, 10, 1, 4)` entry to the `MONSTER` list without looking at which biome is loading. The placement rule in common setup only asks for solid ground and the usual monster spawn check. That check probably cares about light, and the Nether and the End are dark, so the mob can fill those dimensions. Mushroom fields are meant to be a safe biome, and adding a monster spawner there undoes that.

`BiomeLoadingEvent` already reports the biome's `Biome.Category`, so the handler can return early for `NETHER`, `THEEND` and `MUSHROOM` before touching the spawn list. I prefer this to keying on registry names of individual biomes. Biomes added by other mods usually declare a category too, and they are covered without a growing list of names. A separate set or config holder for three enum constants is more machinery than one plain condition needs.

Anything outside those three categories behaves as now. That includes `NONE`, which some mods use for odd biomes. Plains, category `PLAINS`, still gets the entry with weight 10 and groups of 1 to 4. Nether wastes, category `NETHER`, gets that same entry today and will get nothing. The only code change needed outside the method is the import of `Biome`. I will also reword the class header comment and the method comment, which both claim that every biome's monster spawns receive this mob.

There is an existing test that expects "MONSTER 10 1-4" for this entity. It probably reads an overworld biome, which still gives that result, but I still have to check which biome it loads. A test should also fire the event for a `NETHER`, a `THEEND` and a `MUSHROOM` biome and assert that the `MONSTER` spawner list stays free of this entity. A `NONE`-category biome should still receive it.

@@ -1,6 +1,7 @@
 /*
  * Defines a second hostile mob that is registered the same way. Its entity type and spawn egg go
- * to the shared element lists, biome loading adds it to monster spawns, common setup sets its
+ * to the shared element lists, biome loading adds it to monster spawns outside the Nether, the
+ * End and mushroom fields, common setup sets its
  * ground placement, and the attribute event gives its base stats. The nested mob attacks only in
  * melee and targets players. Its damage override turns away potion and area effect cloud hits and
  * two built-in damage sources before normal damage handling.
@@ -37,6 +38,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -78,7 +80,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome's monster list gets this mob with weight 10 and groups of 1 to 4.
+		// The Nether, the End and mushroom fields are left alone, the last because vanilla keeps
+		// hostile mobs out of it. Every other biome's monster list gets this mob with weight 10
+		// and groups of 1 to 4.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.MUSHROOM)
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 10, 1, 4));
 	}
 
